The two tabs above the series pager have their active and inactive look written out twice, in two private methods that mirror each other line for line. On top of that, the rule "page 0 is the on-sale tab, anything else is the stop-sale tab" appears once in the page listener and again, as hard-coded indices, in the tab click handler. Any future change to the tab look or to the page order has to be made in several places that can drift apart. The tab styling and page selection should be defined once, with no visible change in behaviour.

Today the tab look comes from noSaleState and stopSaleState. Each sets the background resource and text colour of both mSeriesNoSale and mSeriesStopSale. The two bodies are mirror images. In noSaleState the no-sale tab gets series_on_sale_left and white text, and the stop-sale tab gets series_stop_sale_right and tv_666. In stopSaleState the no-sale tab gets series_stop_sale_left and tv_666, and the stop-sale tab gets series_no_sale_roght and white. Eight calls in total, of which only the choice of resource differs.

The mapping from page to style is also spread out. onPageSelected checks i==0 and picks one of the two methods. onClick repeats the same pairing by hand: the no-sale case calls noSaleState and then setCurrentItem(0), and the stop-sale case calls stopSaleState and then setCurrentItem(1). The literal indices 0 and 1 appear in the click handler and the 0 again in the listener, with nothing tying them together. If the page order in the adapter were ever swapped, three spots would need the same fix.

The listener itself is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, that only exist because the interface demands them. The support library's ViewPager.SimpleOnPageChangeListener provides exactly those empty defaults. Using it leaves only the method that matters.

My plan has four parts. First, two int constants name the pages, PAGE_NO_SALE as 0 and PAGE_STOP_SALE as 1. Second, one method, updateTabStyle(int position), computes noSaleActive as position == PAGE_NO_SALE. It then picks each tab's background with a conditional and assigns the white and tv_666 colours to the two tabs according to that flag. Third, a small showPage(int position) styles the tabs and then calls setCurrentItem, in that same order. Fourth, onClick calls showPage with the named constant, and onPageSelected simply calls updateTabStyle(i).

I considered keeping noSaleState and stopSaleState as thin wrappers around a shared helper. That would still leave the 0/1 decision in two callers, so it fixes only half of the duplication. I also considered dropping the explicit styling in onClick and relying on onPageSelected alone. The existing comment explains why that is wrong: ViewPager does not report a selection when the page does not change, so tapping the tab already shown would never be styled. showPage keeps the direct styling, and I move that explanation onto showPage so it stays next to the code it justifies.

The behaviour has to stay exactly the same, including for odd inputs. The old listener sends every page other than 0 to the stop-sale look, not only page 1. updateTabStyle keeps that, because noSaleActive is true only for position equal to PAGE_NO_SALE and every other value takes the stop-sale branch. The resource ids must be copied exactly, including the oddly spelled series_no_sale_roght, since the mipmap names are fixed by the resources. The colour lookups still go through ContextCompat.getColor with mContext, as before. Fetching both colours once per call instead of one lookup per setTextColor changes nothing observable.

Two examples. A swipe to page 1 today runs onPageSelected(1): i==0 is false, so stopSaleState runs. The no-sale tab gets series_stop_sale_left with tv_666, and the stop-sale tab gets series_no_sale_roght with white. With the new code, updateTabStyle(1) computes noSaleActive false and chooses the same four values.

A tap on the no-sale tab while page 0 is already showing today calls noSaleState and then setCurrentItem(0), which fires no selection callback. The tabs end up with series_on_sale_left/white and series_stop_sale_right/tv_666. Under the new code, showPage(PAGE_NO_SALE) calls updateTabStyle(0) with noSaleActive true and then setCurrentItem(0). The result is identical. When the tap does change the page, both old and new code style the tabs twice with the same values, once directly and once from the listener. That redundancy is harmless and I keep it.

Nothing outside this activity should be affected. The generated view binding probably references the bound fields and the onClick method by name. I leave those fields and onClick's signature untouched. noSaleState and stopSaleState are private, so removing them cannot break other classes. The page-start and page-end analytics calls, initView and intiAdapter's adapter setup are not involved.

A useful test, probably a Robolectric-style activity test, would cover three things. Selecting page 1 should give the stop-sale tab white text and the no-sale tab tv_666. Selecting page 0 should give the reverse. Clicking the already active tab should still leave the tabs styled for the current page. A further case should confirm that a page index other than 0 or 1 still gets the stop-sale look, so the "any other page" rule from the old listener stays pinned down.

@@ -35,6 +35,9 @@
     @BindView(R.id.mSeries_no_sale) TextView mSeriesNoSale;
     @BindView(R.id.mSeries_stop_sale) TextView mSeriesStopSale;
     private SeriesFragmentListPagerAdapter listPagerAdapter;
+    /** Pager positions of the two tabs. */
+    private static final int PAGE_NO_SALE = 0;
+    private static final int PAGE_STOP_SALE = 1;
     /**
      * Taken from the intent extras in initView and passed on to the pager adapter inside a
      * CommonBean.
@@ -84,22 +87,12 @@
         // after those values are read in initView.
         listPagerAdapter=new SeriesFragmentListPagerAdapter(getSupportFragmentManager(),new CommonBean(brandId,strSeriesName,strSeriesLogo));
         mSeriesListPager.setAdapter(listPagerAdapter);
-        mSeriesListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        mSeriesListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 gets noSaleState styling and any other page gets stopSaleState; for
-                // example, swiping to page 1 shows mSeries_stop_sale as the active tab.
-                if(i==0){
-                    noSaleState();
-                }else{
-                    stopSaleState();
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // PAGE_NO_SALE styles mSeries_no_sale as active and any other page styles
+                // mSeries_stop_sale as active; for example, swiping to page 1 shows mSeries_stop_sale.
+                updateTabStyle(i);
             }
         });
     }
@@ -107,15 +100,11 @@
     @OnClick({R.id.mSeries_stop_sale, R.id.mGoback_Lin, R.id.mSeries_no_sale})
     public void  onClick(View view){
         switch (view.getId()){
-            // The styling is applied directly because ViewPager does not report a selection when
-            // the page does not change, so a tap on the tab already shown still sets its look.
             case R.id.mSeries_no_sale:
-                noSaleState();
-                mSeriesListPager.setCurrentItem(0);
+                showPage(PAGE_NO_SALE);
                 break;
             case R.id.mSeries_stop_sale:
-                stopSaleState();
-                mSeriesListPager.setCurrentItem(1);
+                showPage(PAGE_STOP_SALE);
                 break;
             // Back simply finishes the activity.
             case R.id.mGoback_Lin:
@@ -125,24 +114,28 @@
     }
 
     /**
-     * Styles mSeries_no_sale as active, with white text and the left on-sale image, and
-     * mSeries_stop_sale as inactive, with tv_666 text.
+     * Styles the tabs and moves the pager. The styling is applied directly because ViewPager does
+     * not report a selection when the page does not change, so a tap on the tab already shown
+     * still sets its look.
      */
-    private  void  noSaleState(){
-        mSeriesNoSale.setBackgroundResource(R.mipmap.series_on_sale_left);
-        mSeriesStopSale.setBackgroundResource(R.mipmap.series_stop_sale_right);
-        mSeriesNoSale.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mSeriesStopSale.setTextColor(ContextCompat.getColor(mContext, R.color.tv_666));
+    private  void  showPage(int position){
+        updateTabStyle(position);
+        mSeriesListPager.setCurrentItem(position);
     }
+
     /**
-     * Opposite of noSaleState: mSeries_stop_sale gets white text and mSeries_no_sale gets tv_666,
-     * each with its matching background image.
+     * PAGE_NO_SALE styles mSeries_no_sale as active (white text, left on-sale image) and
+     * mSeries_stop_sale as inactive (tv_666 text); any other page gives the opposite look, each
+     * tab with its matching background image.
      */
-    private  void  stopSaleState(){
-        mSeriesNoSale.setBackgroundResource(R.mipmap.series_stop_sale_left);
-        mSeriesStopSale.setBackgroundResource(R.mipmap.series_no_sale_roght);
-        mSeriesNoSale.setTextColor(ContextCompat.getColor(mContext, R.color.tv_666));
-        mSeriesStopSale.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    private  void  updateTabStyle(int position){
+        boolean noSaleActive = position == PAGE_NO_SALE;
+        mSeriesNoSale.setBackgroundResource(noSaleActive ? R.mipmap.series_on_sale_left : R.mipmap.series_stop_sale_left);
+        mSeriesStopSale.setBackgroundResource(noSaleActive ? R.mipmap.series_stop_sale_right : R.mipmap.series_no_sale_roght);
+        int activeColor = ContextCompat.getColor(mContext, R.color.white);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.tv_666);
+        mSeriesNoSale.setTextColor(noSaleActive ? activeColor : inactiveColor);
+        mSeriesStopSale.setTextColor(noSaleActive ? inactiveColor : activeColor);
     }
 
 }
